The return-flights title always counts the full ticket list. After the user applies a filter that narrows 12 tickets down to 3, the title still says there are 12 options, and it is not refreshed when the filter result arrives. The title should show how many tickets are displayed out of the total whenever a filter hides some. Unfiltered lists should read as they do now.

Today `setups` builds the title text once. It formats `R.string.flight_options_return_title` with "từ " + `ticketReturnList.size()` + " lựa chọn", or with an empty string when `ticketReturnList` is empty. The comment there says so: the count comes from the full list, not the filtered one. `applyFilter` later refills `ticketReturnListFilter` on the main thread and then calls `refreshUI` and `setDrawableFilter`. Neither of those touches `tvReturnTitle`, so the number keeps describing the unfiltered list. That is the inconsistency. The filter badge says a filter is active, the list is shorter, and the title still promises every option.

I want the title computed in one place and called from both spots. That means `setups` for the first layout, and the `onSuccess` of `applyFilter` right after `refreshUI`. I could instead just switch the count to `ticketReturnListFilter.size()`. That would lose the total, and the total is useful context next to a narrowed list. So the text keeps the current "từ N lựa chọn" wording when nothing is hidden and becomes "từ M/N lựa chọn" when the displayed list is smaller. The filter predicate only removes tickets from a copy of `ticketReturnList` and never adds any. Equal sizes therefore mean nothing is hidden, and a size comparison is enough. Sorting through `changeSortTicket` only reorders the list in place, so it needs no title update.

Edge cases. `onViewCreated` swaps a null `ticketReturnList` for an empty one before `setups` runs, so the empty branch keeps the current empty placeholder. `applyFilter` copies `ticketReturnList` before filtering, so the list is non-null whenever `onSuccess` runs. If a filter removes every ticket, the title reads "từ 0/12 lựa chọn" while `refreshUI` shows the empty view and reset button. That is accurate, and the title is probably outside the hidden coordinator. The view is probably rebuilt when the user comes back from the filter screen, and `setups` then runs again. It will now count the filtered list as well as the full one, which is also the desired behaviour. The stale comment in `setups` about counting the full list has to go.

Examples: with 12 return tickets and no filter, the title reads "từ 12 lựa chọn" before and after. With 12 tickets and a price filter that keeps 3, the title currently stays "từ 12 lựa chọn". With the new logic it becomes "từ 3/12 lựa chọn" as soon as `onSuccess` runs. With no tickets at all, both versions fill the placeholder with "".

A test should open the screen with a known list and check the unfiltered title. It should then apply a filter that removes some tickets and check the "M/N" form. It should also check that a filter passing everything keeps the plain form.

@@ -358,6 +358,7 @@
                                 changeSortTicket(searchObject.getSort());
                             }
                             refreshUI();
+                            updateReturnTitle();
                             setDrawableFilter();
                         }
 
@@ -722,6 +723,24 @@
     }
 
     /**
+     * Writes the option count into the return title. When a filter hides some tickets the count
+     * reads "shown/total", otherwise only the total. An empty full list fills the placeholder
+     * with an empty string.
+     */
+    private void updateReturnTitle() {
+        String titleReturn = getResources().getString(R.string.flight_options_return_title);
+        String count;
+        if (ticketReturnList.isEmpty()) {
+            count = "";
+        } else if (ticketReturnListFilter.size() == ticketReturnList.size()) {
+            count = "từ " + ticketReturnList.size() + " lựa chọn";
+        } else {
+            count = "từ " + ticketReturnListFilter.size() + "/" + ticketReturnList.size() + " lựa chọn";
+        }
+        tvReturnTitle.setText(String.format(titleReturn, count));
+    }
+
+    /**
      * Registers this fragment as the listener for the four buttons, applies the saved collapse
      * mode, and builds the list.
      */
@@ -732,10 +751,8 @@
         btnResetFilter.setOnClickListener(this);
         setupViewCollapse();
 
-        String titleReturn = getResources().getString(R.string.flight_options_return_title);
-        // The count in the title comes from the full list, not the filtered one. An empty list
-        // fills the placeholder with an empty string.
-        tvReturnTitle.setText(String.format(titleReturn, ticketReturnList.isEmpty() ? "" : "từ " + ticketReturnList.size() + " lựa chọn"));
+        // applyFilter refreshes the title again once a filter result arrives.
+        updateReturnTitle();
         returnLayoutManager = new LinearLayoutManager(mActivity);
         recyclerReturnView.setLayoutManager(returnLayoutManager);
         recyclerReturnView.setItemAnimator(new DefaultItemAnimator());
